When a request fails inside Spring MVC itself, before or while a controller method is bound, the client is told the server failed. A malformed or missing JSON body, a missing or unconvertible request parameter, a failed bean validation, an unsupported HTTP method or an unsupported content type all end in the generic fallback. The response is 500 with "Exception level Error" and Spring's raw message. These are client mistakes. They should come back as the matching 4xx status, on the wire and in the body, with a short message naming what was wrong. Clients can then tell their own errors from real server faults.

The advice turns every exception that leaves a controller into an ApiResponse. Each response carries a numeric httpStatusCode, a message and a data payload. The handlers are typed: there are handlers for the project's own exceptions (validation, not found, transaction, database, null, LDAP), plus a catch-all for Exception and one for Throwable. Spring picks the most specific matching handler. Anything without a typed handler therefore reaches handleException, which answers 500 with data "Exception level Error" and the exception's own message.

That fallback also catches the exceptions Spring MVC raises when a request cannot be mapped onto a controller method. An advice declared with @ExceptionHandler(Exception.class) is resolved before Spring's default resolver. So HttpMessageNotReadableException, MissingServletRequestParameterException, MethodArgumentTypeMismatchException, MethodArgumentNotValidException, HttpRequestMethodNotSupportedException and HttpMediaTypeNotSupportedException never get their natural 400, 405 or 415. They arrive here as Exceptions and leave as 500. That is the gap: a typo in a client's JSON looks exactly like a database outage.

Take a POST whose body is the text {bad. Today Jackson fails while reading it and Spring wraps the failure in HttpMessageNotReadableException. The fallback answers HTTP 500 with httpStatusCode 500, data "Exception level Error", and the parser's long message in the message field. With the new handler the same request gets HTTP 400, httpStatusCode 400, data "Malformed Request Body" and the message "Request body is missing or malformed". The parser's text is long and names internal classes, so a fixed message is more useful to a caller than echoing it.

A second example is a GET with ?page=abc against an int parameter named page. Today this is MethodArgumentTypeMismatchException and it also ends as 500. With the new handler it becomes HTTP 400 with data "Invalid Request Parameter". The message is "Parameter 'page' with value 'abc' could not be converted to int", because getRequiredType() is int.class and its simple name is "int". getRequiredType() can return null, so I fall back to the words "the expected type" rather than risk a NullPointerException inside an exception handler.

For the wire status I follow the validation handler, not the not-found, null and LDAP handlers. The validation handler sends the same status in both places. The other four send 200 with the real code only in the body. That odd split is documented and clients rely on it for those types, so I leave it alone. For new types there is no such contract to keep, and a proxy, log or generic client reading the HTTP status should see a 4xx. The class comment already tells readers where the two statuses differ. I extend it with a sentence saying the Spring request errors use one status in both places, so the comment stays true.

Bean validation gets the richest treatment. If a controller uses @Valid on a request body, a failure raises MethodArgumentNotValidException. This is the framework's counterpart of the project's own RequestDTONotValidException. To give clients one shape for both, I build the same kind of response: an ApiResponse<Set<String>> with the messages as data, size set to their count, message "Form Validation Error", and 400 on the wire and in the body. Each field error becomes "field: default message", and each object-level error contributes its default message. I collect them in a LinkedHashSet, so the order matches the order the binding result reports them, and identical lines collapse just as a Set already implies for the custom exception. Two invalid fields give size 2. I call getFieldErrors and getGlobalErrors through lambdas, so I need no import from the validation package. The only new java.util import is LinkedHashSet.

The parameter and transport errors each get a short handler. A missing parameter reports its name and declared type through getParameterName and getParameterType, with data "Missing Request Parameter". An unsupported method gets 405 and data "Method Not Allowed", and the message lists the supported methods when Spring knows them. getSupportedMethods may be null, so in that case the suffix is simply left off. An unsupported content type gets 415 and data "Unsupported Media Type". The message names the sent content type, or "(none)" when getContentType is null because the header was absent, followed by the supported media types.

These five handlers build identical ApiResponse<String> objects with a status, a message and a fixed data text. Rather than repeat the five setter lines five more times, I add one private helper that takes the status, message and data and returns the ResponseEntity. It is private, so nothing outside relies on it. I leave the existing handlers untouched, even though they could use it: rewriting them would change no output and only blur what this work is about. The validation-style handler keeps its own construction because its data is a Set and it sets size.

I considered an alternative. The advice could extend ResponseEntityExceptionHandler and override its protected hooks. That would cover more framework exceptions in one go. But it changes the method signatures Spring dispatches to, and it adds a base-class mapping for many exception types. Those types would then change from 500 to other codes in ways I have not reasoned through individually. Its overrides also return a different body shape unless each one is rewritten. Explicit typed handlers keep the change to the six cases I understand, and they keep the ApiResponse shape.

Ordering inside the class does not matter to Spring, because resolution is by exception type. Still, I place the body-related handlers next to the existing validation handler and the parameter handlers just before the fallback. The method and media-type handlers go at the end, beside the helper. I also amend the fallback's comment, since it now says plainly that framework request errors are handled above and no longer reach it.

All new types come from spring-web, which the file already uses through org.springframework.web.bind.annotation and org.springframework.http: the converter package for the unreadable body, org.springframework.web for the method and media-type exceptions, org.springframework.web.bind for the missing parameter and failed validation, and org.springframework.web.method.annotation for the type mismatch. The new handlers' signatures take only the exception, like most existing ones, and they return ResponseEntity<?>, which the helper's more specific return type satisfies.

Some edge cases stay as they are. Exceptions that are not among these six still go to handleException unchanged, with the same 500, the same data text and the same message. Throwable handling is untouched. The project's own exception handlers keep their exact statuses and texts, including the 200-with-404 responses. MethodArgumentTypeMismatchException only covers controller method arguments. A conversion failure elsewhere, for example in a binder on a model attribute, may surface as a BindException and still falls to the fallback. That is acceptable for now and worth checking later if forms bind that way.

A test should pin down each new mapping through MockMvc. A broken JSON body gives status 400 with body httpStatusCode 400 and data "Malformed Request Body". A missing required parameter gives 400 with its name in the message. An unconvertible int parameter gives 400 with "could not be converted to int". A @Valid failure on two fields gives 400, size 2 and both "field: message" strings. A DELETE against a GET-only mapping gives 405, and a text/plain body against a JSON endpoint gives 415. The test should also assert that an unrelated RuntimeException still gets 500 and "Exception level Error", and that a NotFoundUserException still gets HTTP 200 with 404 in the body.

@@ -4,7 +4,10 @@
  * exception type, so the Exception and Throwable handlers only receive what the typed handlers do
  * not match. For some types the HTTP status and the code in the body differ: the not-found, null
  * and LDAP handlers reply 200 while the body says 404 or 400. Clients must therefore read
- * httpStatusCode from the body.
+ * httpStatusCode from the body. Request errors raised by Spring MVC itself before or while binding a
+ * controller method (an unreadable body, a missing or unconvertible parameter, a failed bean
+ * validation, an unsupported method or content type) get their own 4xx status, sent both on the
+ * wire and in the body, instead of falling through to the 500 fallback.
  */
 package com.ixdalix.bulkpromc.bulk.exception;
 
@@ -17,15 +20,22 @@
 import com.ixdalix.bulkpromc.bulk.exception.handler.TransactionErrorException;
 import com.ixdalix.bulkpromc.bulk.exception.validators.RequestDTONotValidException;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 import org.springframework.web.context.request.WebRequest;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 @RestControllerAdvice
 public class GlobalExceptionHandler {
@@ -45,6 +55,31 @@
         return new ResponseEntity<>(response, HttpStatus.BAD_REQUEST);
     }
 
+    /**
+     * Gives bean validation failures on @Valid arguments the same shape as the custom validation
+     * error: "field: message" entries (and object-level messages) as data, size set to their count.
+     */
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    public ResponseEntity<?> handleMethodArgumentNotValidException(MethodArgumentNotValidException exp) {
+        Set<String> errorMessages = new LinkedHashSet<>();
+        exp.getBindingResult().getFieldErrors()
+                .forEach(error -> errorMessages.add(error.getField() + ": " + error.getDefaultMessage()));
+        exp.getBindingResult().getGlobalErrors()
+                .forEach(error -> errorMessages.add(error.getDefaultMessage()));
+        ApiResponse<Set<String>> response = new ApiResponse<>();
+        response.setData(errorMessages);
+        response.setHttpStatusCode(HttpStatus.BAD_REQUEST.value());
+        response.setSize(errorMessages.size());
+        response.setMessage("Form Validation Error");
+        return new ResponseEntity<>(response, HttpStatus.BAD_REQUEST);
+    }
+
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResponseEntity<?> handleHttpMessageNotReadableException(HttpMessageNotReadableException e) {
+        return requestError(HttpStatus.BAD_REQUEST, "Request body is missing or malformed",
+                "Malformed Request Body");
+    }
+
     @ExceptionHandler(NotFoundUserTypeException.class)
     public ResponseEntity<?> handleNotFoundUserTypeException(NotFoundUserTypeException e) {
         ApiResponse<String> response = new ApiResponse<>();
@@ -92,9 +127,23 @@
         return new ResponseEntity<>(response, HttpStatus.OK);
     }
 
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    public ResponseEntity<?> handleMissingServletRequestParameterException(MissingServletRequestParameterException e) {
+        return requestError(HttpStatus.BAD_REQUEST, "Required request parameter '" + e.getParameterName()
+                + "' of type " + e.getParameterType() + " is missing", "Missing Request Parameter");
+    }
+
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<?> handleMethodArgumentTypeMismatchException(MethodArgumentTypeMismatchException e) {
+        Class<?> requiredType = e.getRequiredType();
+        String expected = requiredType == null ? "the expected type" : requiredType.getSimpleName();
+        return requestError(HttpStatus.BAD_REQUEST, "Parameter '" + e.getName() + "' with value '"
+                + e.getValue() + "' could not be converted to " + expected, "Invalid Request Parameter");
+    }
+
     /**
      * Fallback for any Exception without a more specific handler. The message is null when the
-     * exception has none.
+     * exception has none. Spring's own request errors handled above no longer reach it.
      */
     @ExceptionHandler(Exception.class)
     public ResponseEntity<?> handleException(Exception e) {
@@ -129,4 +178,32 @@
         response.setData(e.getMessage());
         return new ResponseEntity<>(response, HttpStatus.OK);
     }
+
+    @ExceptionHandler(HttpRequestMethodNotSupportedException.class)
+    public ResponseEntity<?> handleHttpRequestMethodNotSupportedException(HttpRequestMethodNotSupportedException e) {
+        String[] supportedMethods = e.getSupportedMethods();
+        String supported = supportedMethods == null ? "" : String.join(", ", supportedMethods);
+        return requestError(HttpStatus.METHOD_NOT_ALLOWED, "Method " + e.getMethod()
+                + " is not supported for this endpoint" + (supported.isEmpty() ? "" : "; supported: " + supported),
+                "Method Not Allowed");
+    }
+
+    @ExceptionHandler(HttpMediaTypeNotSupportedException.class)
+    public ResponseEntity<?> handleHttpMediaTypeNotSupportedException(HttpMediaTypeNotSupportedException e) {
+        String contentType = e.getContentType() == null ? "(none)" : e.getContentType().toString();
+        return requestError(HttpStatus.UNSUPPORTED_MEDIA_TYPE, "Content type " + contentType
+                + " is not supported; supported: " + e.getSupportedMediaTypes(), "Unsupported Media Type");
+    }
+
+    /**
+     * Builds a response whose body code matches the HTTP status, for request errors raised by
+     * Spring MVC.
+     */
+    private ResponseEntity<ApiResponse<String>> requestError(HttpStatus status, String message, String data) {
+        ApiResponse<String> response = new ApiResponse<>();
+        response.setData(data);
+        response.setHttpStatusCode(status.value());
+        response.setMessage(message);
+        return new ResponseEntity<>(response, status);
+    }
 }
